Every successful login goes through handleLoginResponse, and on that path the login coordinator writes the "welvaren_infos" preferences piecemeal. The activation marker, the temporary token and didauth each open their own editor and call apply() separately, so one login schedules up to three full preference-file writes where one would do. The success text is also resolved twice for the guest, Google, Apple and 4399 types. Please make the success path do one write for these values and one string lookup. Stored keys, values, callbacks, toasts and the targetServerId rewrite must stay exactly as they are.

The success branch of handleLoginResponse runs on every guest, account, Google and Apple-token login. After the token check passes, it reads "ssjjsylocaldeviceid" through a fresh getSharedPreferences call. If the marker is missing, saveDeviceId writes "actived". It then calls saveLocalToken(autoStr) and saveDidAuth(values.getString("didauth")). Each of those three helpers calls getSharedPreferences("welvaren_infos", MODE_PRIVATE).edit(), puts one string and calls apply(). Each apply() updates the in-memory map and queues a background write of the whole preference file. So a first login queues three writes and every later login queues two, all for values produced by the same reply a few statements apart.

The cost is in the number of commits, not in how hard any one of them is. SharedPreferences serialises the complete map on every commit, and "welvaren_infos" collects the token, didauth, the marker and the bind and random status keys. Pending apply() writes are also probably flushed on activity and service lifecycle transitions. That matters because login often ends with the game switching screens straight away.

I want one editor per successful response. handleLoginResponse obtains the SharedPreferences once, reads the marker from it, opens a single SharedPreferences.Editor, and passes that editor to saveDeviceId, saveLocalToken and saveDidAuth. Those three helpers become stagers: each puts its key on the editor and logs as before, and none of them applies. One editor.apply() right after saveDidAuth commits all three keys together. Because apply() updates memory synchronously, any onComplete handler reading "ssjjsylocalstring" or "ssjjsylocaldidauth" still sees the new values. So the comment saying these values are written before the listener is told stays true.

The helpers are private, so changing their signatures to take the editor affects nobody outside the class. The outside callers only reach setContext, the login methods, the recovery methods, openLoginWebView and showGuestWarningDialog, and all of those keep their signatures. The key names, the "welvaren_infos" file name, MODE_PRIVATE and the literal "actived" all stay. The stored format the server and later launches depend on does not move.

I could also fold saveBindStatus and saveRandStatus into the same editor, but I am leaving them alone. They go through PrefsWriter.putString rather than a raw editor. That helper probably targets the same file, but it may add its own handling, and reproducing it by hand risks a silent change to how those two keys are stored. They stay as separate calls after the batched apply(), in the same order relative to each other. Because apply() has already updated memory by then, a PrefsWriter write that reads or merges the map starts from the batched values.

A related approach would be to keep each helper self-contained and only reuse one SharedPreferences reference. That would save the lookups but still queue three commits, and the commits are the expensive part. Switching to commit() would make things worse on this path, because it blocks the calling thread on disk I/O.

The second per-login cost is the success toast text. Today logininfo is first resolved through context.getResources().getString for the generic text. Then the switch resolves it again for "guest", "google", "ios" and "4399", the last to the very same resource. I will make the switch choose only the resource id, starting from R.string.tv_ssjj_login_successful, and then call getString once. Unknown login types still fall through to the generic text, and "4399" still maps to it. The toast still appends the username, and the bundle handed to onComplete is unchanged.

Take a first guest login where the marker is unset and the reply carries autoStr "abc" and didauth "xyz". The present code resolves two strings for the toast and queues three preference commits: one holding only the marker, one adding the token and one adding didauth. The new code resolves one string and queues one commit holding "ssjjsylocaldeviceid"="actived", "ssjjsylocalstring"="abc" and "ssjjsylocaldidauth"="xyz". targetServerId is passed through in both cases.

Now take a later account login, with loginType "4399" and the marker already "actived". The present code resolves the generic text twice and queues two commits. The new code resolves it once and queues one commit with the token and didauth. In both versions targetServerId in the bundle becomes "-1".

Null values behave as before. A reply without "autoStr" or "didauth" gives null from Bundle.getString, and putString with null on an editor removes the key. That happens whether the editor is shared or private to the helper. The debug lines inside the helpers now log when a value is staged rather than after its own apply. This makes no practical difference, since the apply follows a few statements later.

One edge case differs. Today the marker is applied before Welvaren.getInstance().setSuid(suid) runs. If setSuid threw, the marker would already be persisted even though the catch block then reports the G0 failure. In the new code the marker sits in the editor until after saveDidAuth, so the same throw would leave the install unmarked. setSuid is probably a plain setter, and an unmarked install after a reported failure seems closer to the intent of a first-activation flag anyway. I am keeping setSuid in its current position so the ordering of session state stays as it is. The imports also need android.content.SharedPreferences for the local variable and the helper parameters.

A test should drive handleLoginResponse with a code-0 reply whose token passes AppUtil.isTokenValid, once with the marker absent and once with it set to "actived". It should assert that all three keys hold the reply's values afterwards and that targetServerId comes out as the server value the first time and "-1" the second. With a recording SharedPreferences it can also assert that apply() is called once for these keys. A second case should check the toast text for "guest", "4399" and an unrecognised type, to confirm the single lookup picks the same strings as before.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -126,44 +127,50 @@
 						// successful login of this install it is unset: "actived" is written and
 						// the server's targetServerId is passed through. On every later login,
 						// targetServerId in the bundle is replaced with "-1".
-						String deviceId = context.getSharedPreferences("welvaren_infos",Context.MODE_PRIVATE).getString("ssjjsylocaldeviceid", "");
+						SharedPreferences prefs = context.getSharedPreferences("welvaren_infos",Context.MODE_PRIVATE);
+						String deviceId = prefs.getString("ssjjsylocaldeviceid", "");
+						// The activation marker, the local token and didauth are staged on one
+						// editor and reach disk with a single apply() instead of three writes.
+						SharedPreferences.Editor editor = prefs.edit();
 						if ("actived".equals(deviceId)) {
 							values.putString("targetServerId", "-1");
 						} else {
-							saveDeviceId("actived");
+							saveDeviceId(editor, "actived");
 							values.putString("targetServerId", targetServerId);
 						}
 						// The session suid and the local values below are written before the
 						// listener is told, so its onComplete handler can already read them.
 						Welvaren.getInstance().setSuid(suid);
-						saveLocalToken(autoStr);
-						saveDidAuth(values.getString("didauth"));
+						saveLocalToken(editor, autoStr);
+						saveDidAuth(editor, values.getString("didauth"));
+						editor.apply();
 						//保存当前账号的bindStatus
 						saveBindStatus(values.getString("bindstatus"));
 						
 						//保存随机指令状态
 						saveRandStatus(values.getString("randstatus"));
 						
-						// Starts from the generic success text and lets the switch choose a text
-						// for the login type. Unknown types keep the generic text, and "4399" maps
-						// to that same text.
-						String logininfo = context.getResources().getString(R.string.tv_ssjj_login_successful);
+						// Starts from the generic success text's id and lets the switch choose the
+						// text for the login type, so the string is resolved only once. Unknown
+						// types keep the generic text, and "4399" maps to that same text.
+						int logininfoRes = R.string.tv_ssjj_login_successful;
 						switch (loginType) {
 						case "guest":
-							logininfo = context.getResources().getString(R.string.tv_guest_login_successful);
+							logininfoRes = R.string.tv_guest_login_successful;
 							break;
 						case "google":
-							logininfo = context.getResources().getString(R.string.tv_google_login_successful);
+							logininfoRes = R.string.tv_google_login_successful;
 							break;
 						case "ios":
-							logininfo = context.getResources().getString(R.string.tv_ios_login_successful);
+							logininfoRes = R.string.tv_ios_login_successful;
 							break;
 						case "4399":
-							logininfo = context.getResources().getString(R.string.tv_ssjj_login_successful);
+							logininfoRes = R.string.tv_ssjj_login_successful;
 							break;
 						default:
 							break;
 						}
+						String logininfo = context.getResources().getString(logininfoRes);
 						
 						// The toast appends the username. The listener then gets the whole bundle,
 						// including the targetServerId rewritten above.
@@ -235,29 +242,25 @@
 	
 	/**
 	 * 存储当前临时token
+	 * @param editor editor of "welvaren_infos" that the caller applies
 	 * @param access token value
 	 */
-	private void saveLocalToken(String access) {
-		// apply() updates the in-memory preferences at once and writes to disk in the background,
-		// so a read straight after this sees the new value.
-		context.getSharedPreferences("welvaren_infos",
-						Context.MODE_PRIVATE).edit()
-				.putString("ssjjsylocalstring", access)
-				.apply();
+	private void saveLocalToken(SharedPreferences.Editor editor, String access) {
+		// Only stages the value; the caller's single apply() updates the in-memory preferences at
+		// once and writes to disk in the background, so a read straight after that apply sees it.
+		editor.putString("ssjjsylocalstring", access);
 			SdkLog.logDebug("ssjjSdkLog", "setLocalSavedToken: saved");
     }
 	
 	/**
 	 * 存储当前Saved手机Id
+	 * @param editor editor of "welvaren_infos" that the caller applies
 	 * @param deviceId DeviceId
 	 */
-	private void saveDeviceId(String deviceId) {
+	private void saveDeviceId(SharedPreferences.Editor editor, String deviceId) {
 		// Only called with "actived" in this class; handleLoginResponse compares against that
-		// exact string.
-		context.getSharedPreferences("welvaren_infos",
-						Context.MODE_PRIVATE).edit()
-				.putString("ssjjsylocaldeviceid", deviceId)
-				.apply();
+		// exact string and applies the editor together with the token and didauth.
+		editor.putString("ssjjsylocaldeviceid", deviceId);
 		SdkLog.logDebug("ssjjSdkLog", "setLocalSavedDeviceId: "+ deviceId);
     }
 
@@ -364,14 +367,11 @@
     
     /**
      * 保存当前didauth
+     * @param editor editor of "welvaren_infos" that the caller applies
      * @param didAuth didauth
      */
-    private void saveDidAuth(String didAuth) {
-		context.getSharedPreferences(
-				"welvaren_infos",
-				Context.MODE_PRIVATE).edit()
-				.putString("ssjjsylocaldidauth", didAuth)
-				.apply();
+    private void saveDidAuth(SharedPreferences.Editor editor, String didAuth) {
+		editor.putString("ssjjsylocaldidauth", didAuth);
         SdkLog.logDebug("ssjjSdkLog", "PREFER_DATA_LOCAL_SAVED_DIDAUTH: saved");
     }
 
